The footer under the electronic communication agreement is built by gluing two intent extras together with plain string concatenation. When the launching screen leaves out one of the texts for the device language, the user sees the word "null" printed in the legal footer. A Spanish-language device whose caller only supplies English texts shows "null" twice. Each disclosure should fall back to its English text when the Spanish one is missing. A disclosure that exists in neither language should be left out, and the footer should disappear entirely when there is nothing to show.

Today the footer is filled in at the end of setupViews. It checks whether the configuration's language is "es", then calls footerText.setText on getIntent().getStringExtra for the card extra, a literal "\n\n", and getIntent().getStringExtra for the money-earned extra. The suffix is ES on a Spanish device and EN otherwise. Java string concatenation turns a null operand into the four characters "null", so any missing extra ends up as visible text in a legal disclosure. No branch checks for a missing or blank value, and no branch falls back from Spanish to English.

Take a Spanish device whose caller passes only CARD_ECA_EN = "Card text" and MONEY_EARNED_ECA_EN = "Money text". The present lines pick the ES keys, both come back null, and the footer reads "null", a blank line, then "null". Now take an English device where only CARD_ECA_EN = "Card text" arrives. The footer reads "Card text", a blank line, then "null". Under the new lines the first case shows "Card text", a blank line, "Money text". The second shows just "Card text", with no separator and no stray word.

The footer belongs to this screen alone, so the rule for building it should live here as one routine rather than as an inline if/else. I am replacing the inline block with a call to a new private method, bindFooterText, which takes the footer TextView. This keeps setupViews readable and gives the resolution rules a single home.

The extras follow a clear pattern: a prefix, CARD_ECA or MONEY_EARNED_ECA, then an underscore and a language suffix. I am keeping the prefixes in an array constant and the two suffixes and the blank-line separator in named constants beside requestCode. bindFooterText then loops over the disclosures in the same order as today, card first and money-earned second. The extra names stay exactly as they are. The launching screen depends on them, and changing them would break what it already sends.

Each disclosure goes through resolveFooterPart. It first reads the extra for the preferred suffix. If that is missing and the preferred suffix is not already English, it reads the English extra for the same prefix. Reading happens in readFooterExtra, which treats both a null value and a value that is only whitespace as absent. A blank string would otherwise leave an empty paragraph and a dangling separator. When a value does have content it is returned unchanged, not trimmed, so any text that displays correctly today looks identical afterwards.

I considered a different approach: build the suffix from whatever the device language is, so that French would look for CARD_ECA_FR. That would change behaviour for every language other than Spanish and English. Today those languages use the English extras, and nothing shows that the caller sends any other language. So the preferred suffix is still ES for Spanish and EN for everything else, which matches the current rule. Only the fallback and the omission of missing parts are new.

Once the parts are collected, a non-empty list is joined with TextUtils.join and the "\n\n" separator, and the view is made VISIBLE. When both parts are present this gives exactly the same string as today. An empty list clears the text and sets the view to GONE, so an empty footer leaves no blank padded block at the bottom of the screen. The layout probably positions other views relative to the footer. If it is a ConstraintLayout, GONE views keep their constraints, but that still has to be checked against the layout.

Setting VISIBLE explicitly in the non-empty branch is deliberate. The method decides the footer's visibility in both branches, so it never depends on whatever the XML sets as the starting state.

Detecting the language also moves into a small helper, isSpanishLocale. The present code reads Configuration.locale, which is deprecated from Android N onward. On N and later the helper reads the first entry of getLocales(), which is the same locale the deprecated field reports, and on older releases it keeps reading the field. The helper also handles a null locale and compares with "es".equals(...), so an empty locale list falls back to English instead of throwing. In every normal case the language decision is the same as it is now.

This needs imports for Build, TextUtils, ArrayList, List and Locale. Build and TextUtils go into the existing android block in alphabetical order. The java.util imports go in a separate group after the project import, which is the usual Android ordering.

Two comments would become false, so I am updating them. The file header says the footer "is taken from intent extras according to the device language", and it should now mention the English fallback and the hidden state. The class Javadoc describes the screen's behaviour but says nothing about the footer, so I am adding a short paragraph to it. The inline comment that explained the old if/else goes away with that block, and its content moves into the Javadoc of bindFooterText.

Nothing else on the screen changes. The agreement span, the checkbox listener, the submit intent with its four extras, the request code and onActivityResult stay as they are. RegistrationStepsActivity still starts this activity with a plain intent and gets the same screen. The only difference it could notice is what the footer shows when some of the texts it sends are missing.

Edge cases to consider. A Spanish device that has only the Spanish card text and no money-earned text in either language shows just the Spanish card text. A Spanish device with a blank Spanish card text and a real English one shows the English text for that disclosure, so a footer can mix languages. That is preferable to showing nothing for a legally relevant text. An English device never looks at the Spanish extras, even when the English ones are missing, which matches today's rule that only Spanish devices use ES.

A test should pin down these points. With all four extras present, the footer text on each language is byte-for-byte what the current lines produce. A missing Spanish extra falls back to its English twin. A whitespace-only extra counts as missing. A single available part shows with no separator. With no extras at all the view's visibility is GONE and its text is empty. A Robolectric test can set the locale qualifier and launch the activity with a crafted intent to cover both language paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic communication agreement text with a tappable highlighted tail that opens
- * the agreement options screen. A footer below it is taken from intent extras according to the
- * device language. The submit button stays disabled until the checkbox is ticked, and submitting
+ * the agreement options screen. A footer below it is built from intent extras according to the
+ * device language, falling back to English for a missing Spanish text and hidden when no text
+ * is available. The submit button stays disabled until the checkbox is ticked, and submitting
  * forwards the company, employee ID, birth date and SSN-last-four extras to CreateLoginActivity
  * for a result. A RESULT_OK from that chain is passed back to this activity's caller, and this
  * screen finishes.
@@ -9,8 +10,10 @@
 package com.garrevex.activities.signup;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,10 @@
 import com.garrevex.R;
 import com.garrevex.activities.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ElectronicAgreementActivity
  * <p>
@@ -32,6 +39,10 @@
  * Agreement before creating a login. The highlighted text opens
  * {@link ElectronicAgreementOptionsActivity}.
  * <p>
+ * The footer shows the card and money-earned disclosures passed by the caller in the device
+ * language. A missing Spanish text falls back to English, missing disclosures are left out, and
+ * the footer is hidden when none is available.
+ * <p>
  * Navigation:
  * <ul>
  *   <li><b>Submit button</b> → {@link CreateLoginActivity}.</li>
@@ -49,6 +60,17 @@
      * Request code for CreateLoginActivity, matched in onActivityResult as this.requestCode.
      */
     private final int requestCode = 12;
+    /**
+     * Intent extra prefixes for the footer disclosures, in display order. Each prefix is completed
+     * with "_" and a language suffix, for example CARD_ECA_ES or MONEY_EARNED_ECA_EN.
+     */
+    private static final String[] FOOTER_EXTRA_PREFIXES = {"CARD_ECA", "MONEY_EARNED_ECA"};
+    private static final String SPANISH_SUFFIX = "ES";
+    private static final String ENGLISH_SUFFIX = "EN";
+    /**
+     * Blank line placed between two footer disclosures.
+     */
+    private static final String FOOTER_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +144,73 @@
         submitButton.setOnClickListener(this);
 
         TextView footerText = findViewById(R.id.footerText);
-
-        // Any language other than Spanish uses the English footer extras. In both cases the two
-        // texts are joined by a blank line.
-        boolean spanishLocale = getResources().getConfiguration().locale.getLanguage().equals("es");
-
-        if (spanishLocale){
-            footerText.setText(getIntent().getStringExtra("CARD_ECA_ES") + "\n\n" + getIntent().getStringExtra("MONEY_EARNED_ECA_ES"));
+        bindFooterText(footerText);
+    }
+
+    /**
+     * Fills the footer with the card and money-earned disclosures for the device language.
+     * Spanish devices use the Spanish extras; any other language uses the English ones. A
+     * disclosure missing in Spanish falls back to its English text, disclosures missing in both
+     * are left out, and the remaining texts are joined by a blank line. When no disclosure is
+     * available the footer is hidden instead of showing an empty block.
+     */
+    private void bindFooterText(TextView footerText) {
+        String preferredSuffix = isSpanishLocale() ? SPANISH_SUFFIX : ENGLISH_SUFFIX;
+        List<String> parts = new ArrayList<>();
+
+        for (String prefix : FOOTER_EXTRA_PREFIXES) {
+            String part = resolveFooterPart(prefix, preferredSuffix);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            footerText.setText("");
+            footerText.setVisibility(View.GONE);
         } else {
-            footerText.setText(getIntent().getStringExtra("CARD_ECA_EN") + "\n\n" + getIntent().getStringExtra("MONEY_EARNED_ECA_EN"));
-
-        }
+            footerText.setText(TextUtils.join(FOOTER_SEPARATOR, parts));
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the disclosure stored under prefix + "_" + preferredSuffix, falling back to the
+     * English extra when the preferred one is missing or blank. Returns null when neither holds
+     * any text.
+     */
+    private String resolveFooterPart(String prefix, String preferredSuffix) {
+        String text = readFooterExtra(prefix, preferredSuffix);
+        if (text == null && !ENGLISH_SUFFIX.equals(preferredSuffix)) {
+            text = readFooterExtra(prefix, ENGLISH_SUFFIX);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one footer extra as passed by the caller, treating a missing or whitespace-only value
+     * as absent.
+     */
+    private String readFooterExtra(String prefix, String suffix) {
+        String value = getIntent().getStringExtra(prefix + "_" + suffix);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the primary language of the current configuration. From Android N a configuration
+     * can carry several locales and the first one is used; older releases expose a single locale.
+     */
+    private boolean isSpanishLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null && "es".equals(locale.getLanguage());
     }
 
     /**
